The full-map screen decides a lot on its own and leaves no trace of those decisions. It picks a sub-page for the current page, keeps or rebuilds it, and defers marker setup until the map is ready. It also quietly ignores enlarge, submit and cancel actions that do not fit the current sub-page. When the screen shows the wrong page, no markers, or a button seems to do nothing, nothing in the log explains why. These decisions should be visible in the log so that such cases can be diagnosed. Nothing the user sees should change.

The fragment hosts the map and one child sub-page, and almost all of its behaviour is branching on state. `refresh(boolean)` reads the activity's `FullMapPage`. It either keeps the existing `subFragment` or runs a switch that builds a new one. It calls `setMode` every time. `setupMap` clears all markers or draws markers for the activity's child ids, depending on the page. `onEnlargeClick`, `submitDefinition` and `cancelDefinition` dispatch on the runtime type of `subFragment`. When the type does not match, they simply fall through. None of these paths leaves any trace.

Several of these silent paths are plausible sources of confusion. The fragment is retained, so after a rotation `onResume` calls `refresh(false)` and an existing sub-page is kept even if the activity's state has since moved. If `getFullMapActivity()` returns null because the fragment is detached, `refresh(boolean)` does nothing after the `forceReload` check. The switch has no default. A page value it does not list would leave `subFragment` null, with an empty container. The `show*` methods skip marker setup when `getMapHelper()` is still null and rely on `setupMap` to do it later. In `setupMap`, the camera is only fitted when there are several entries and `getMapFragment()` is non-null, so the camera can stay put for no visible reason.

The user-facing actions have the same problem. On a page that is neither find, position nor history, `onEnlargeClick` does nothing. `submitDefinition` on anything but the guarding or zone page does nothing. `cancelDefinition` only finishes the activity on the zone page. From the outside, a dead button and a broken one look identical.

I will use `android.util.Log`, the platform logger. The file uses no other logging facility, and adding a dependency for this would be out of proportion. A `TAG` constant holding the class's simple name keeps the entries filterable. Routine decisions go to debug level: which sub-page is shown, whether one is kept, which marker branch `setupMap` takes. Situations that probably indicate a bug or a wasted user action go to warning level: a detached refresh, a page the switch does not handle, and submit or cancel being ignored. Ignored enlarge clicks stay at debug, because `canEnlarge` governs visibility elsewhere, and a click on a page without an enlarge action is not necessarily wrong.

Several messages need to name the current sub-page, and `subFragment` may be null. So I want one small private helper that returns the simple class name or "none". Using it keeps every message null-safe without repeating the ternary. The log for an actual sub-page switch belongs in `showInChild`, because both `showSubMap` and `showFind` go through it. One statement there covers all six pages, including find, which bypasses `showSubMap`.

I considered logging inside each `show*` method instead. Each of them already receives `mapHelper`, so it could report that markers are deferred. That would repeat the same line six times. In `refresh(boolean)`, the helper is fetched once just before the switch, so the "map helper not ready, markers applied in setupMap" note goes there, once. For the switch, I add a `default` branch that only logs a warning. It shows no sub-page and touches nothing else, so the enumerated cases behave exactly as before. The detached case becomes an `else` on the existing `act != null` check, and a kept sub-page becomes an `else` on `subFragment == null`.

In `submitDefinition` the two `instanceof` checks are separate `if` statements. I will not merge them into an `else if` chain, because I cannot be sure neither class extends the other. Instead, a third check warns only when neither type matches, and the existing calls run unchanged. `cancelDefinition` gets an `else` with a warning. Two comments become false: "on other pages this does nothing" in `submitDefinition` and "On any other page it does nothing" in `onEnlargeClick`. I will reword them to say the action is ignored and logged.

Logging must not introduce new failures. In `setupMap`, the first branch can be taken because `getFullMapActivity()` is null, so that message reports "detached" in that case rather than calling `getState()`. The state is concatenated into strings, so a null state would print as "null" instead of throwing. The existing switch still throws on it as before, since I am not changing that behaviour. No exception, result, ordering or user-visible text changes. Only log output is new.

Two examples. Say `refresh(true)` runs with state FIND before the map is ready. Today `showFind` skips the marker step, builds the find sub-page and `setMode` runs, with nothing in the log. Afterwards the log shows "refresh: state FIND, forceReload true", then "refresh: map helper not ready, markers applied in setupMap", then "showing sub-page FullMapFindFragment". Now say `submitDefinition` is called while the position page is shown. Today it returns silently. Afterwards it still does nothing, but logs a warning "submitDefinition: ignored on sub-page FullMapPositionFragment".

A test can pin this down by driving `refresh(true)` for each page and checking that the chosen sub-page and `setMode` calls are unchanged. A Robolectric-style log capture can then assert that the ignored submit and cancel produce one warning each, and that a valid submit produces none.

@@ -9,6 +9,7 @@
 package com.almevia.pnparent.activities.fullmap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class FullMapLayoutFragment extends AbstractMapFragment implements FullMapSection {
 
+    private static final String TAG = "FullMapLayoutFragment";
+
     /**
      * Current sub-page. Null means the next refresh builds one, and its runtime type decides how
      * the actions are dispatched.
@@ -55,6 +58,7 @@
      * replace keeps at most one sub-page in the container.
      */
     private void showInChild(Fragment child) {
+        Log.d(TAG, "showing sub-page " + child.getClass().getSimpleName());
         getChildFragmentManager().
                 beginTransaction().
                 replace(R.id.fragmentControll, child).
@@ -130,14 +134,23 @@
     @Override
     public void onEnlargeClick() {
         // On the find and history pages, enlarge opens a child selection dialog. On the position
-        // page, it starts a find. On any other page it does nothing.
+        // page, it starts a find. On any other page it is ignored and only logged.
         if (subFragment instanceof FullMapFindFragment) {
             getFullMapActivity().onMessage(new ChildPositionMapSelector(getFullMapActivity().getChildIds()));
         } else if (subFragment instanceof FullMapPositionFragment) {
             getFullMapActivity().startFind();
         } else if (subFragment instanceof FullMapHistoryFragment) {
             getFullMapActivity().onMessage(new ChildPositionMapSelector(getFullMapActivity().getChildIds()));
-        }
+        } else {
+            Log.d(TAG, "onEnlargeClick: ignored on sub-page " + describeSubFragment());
+        }
+    }
+
+    /**
+     * Names the current sub-page for log messages, or "none" while there is none.
+     */
+    private String describeSubFragment() {
+        return subFragment == null ? "none" : subFragment.getClass().getSimpleName();
     }
 
     public void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -160,14 +173,20 @@
                 (this.getFullMapActivity().getState() == FullMapPage.HISTORY) ||
                 (this.getFullMapActivity().getState() == FullMapPage.ZONE_TRANSITIONS) ||
                 (this.getFullMapActivity().getState() == FullMapPage.ZONE_DEFINTION)) {
+            Log.d(TAG, "setupMap: clearing markers, state "
+                    + (getFullMapActivity() == null ? "detached" : getFullMapActivity().getState()));
             mapHelper.removeAll();
         } else {
             SupportMapFragment mf = this.getMapFragment();
+            Log.d(TAG, "setupMap: drawing markers for " + getFullMapActivity().getChildIds()
+                    + ", state " + getFullMapActivity().getState());
             mapHelper.setChildIds(getFullMapActivity().getChildIds());
             mapHelper.refreshMarkers(true);
             if (mapHelper.hasMultipleEntries()) {
                 if (mf != null) {
                     mapHelper.fitCamera(getActivity());
+                } else {
+                    Log.d(TAG, "setupMap: several entries but no map fragment, camera not fitted");
                 }
             }
         }
@@ -182,11 +201,15 @@
         FullMapActivity act = getFullMapActivity();
         if (act != null) {
             FullMapPage state = act.getState();
+            Log.d(TAG, "refresh: state " + state + ", forceReload " + forceReload);
 
             // With forceReload false, an existing sub-page is kept. This is what happens on a
             // resume that follows a rotation.
             if (subFragment == null) {
                 ChildMapManager mapHelper = getMapHelper();
+                if (mapHelper == null) {
+                    Log.d(TAG, "refresh: map helper not ready, markers applied in setupMap");
+                }
                 switch (state) {
                     case POSITION:
                         showPosition(mapHelper);
@@ -206,10 +229,17 @@
                     case ZONE_DEFINTION:
                         showZoneDefinition(mapHelper);
                         break;
+                    default:
+                        Log.w(TAG, "refresh: no sub-page for state " + state);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "refresh: keeping sub-page " + describeSubFragment());
             }
             // The map mode is applied on every call, even when the sub-page is kept.
             setMode(state.toMapMode());
+        } else {
+            Log.w(TAG, "refresh: detached from activity, nothing shown");
         }
     }
 
@@ -234,8 +264,8 @@
     }
 
     public void submitDefinition() {
-        // Only the guarding and zone definition sub-pages submit; on other pages this does
-        // nothing.
+        // Only the guarding and zone definition sub-pages submit; on other pages this is
+        // ignored and only logged.
         if (subFragment instanceof FullMapDefineGuardingFragment) {
             ((FullMapDefineGuardingFragment) subFragment).submitGuarding();
         }
@@ -243,12 +273,20 @@
         if (subFragment instanceof FullMapDefineZoneFragment) {
             ((FullMapDefineZoneFragment) subFragment).submitZone();
         }
+
+        if (!(subFragment instanceof FullMapDefineGuardingFragment)
+                && !(subFragment instanceof FullMapDefineZoneFragment)) {
+            Log.w(TAG, "submitDefinition: ignored on sub-page " + describeSubFragment());
+        }
     }
 
     public void cancelDefinition() {
         // Cancelling the zone page closes the screen without a result, so no position is taken.
+        // On other pages the cancel is ignored and only logged.
         if (subFragment instanceof FullMapDefineZoneFragment) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "cancelDefinition: ignored on sub-page " + describeSubFragment());
         }
     }
 
